When a flight is retimed, the status card shows the updated departure or arrival time in place of the scheduled one, with nothing to say it has moved. A traveller cannot tell a 10:45 that was always 10:45 from one that was 10:00. The card should mark a changed time, in orange when later and blue when earlier, with the scheduled time struck through beneath it, plus the scheduled date if the day changed. Legs without a visible change, and cancelled legs, should look as they do today. Existing calls to showDetailRows must keep working.

The card chooses the local time for each end of the leg with an elvis expression. For departure, it takes updatedDepartureLocalTime and uses departureLocalTime only when there is no update. The arrival side follows the same pattern. Each choice is then formatted twice, once as "HH:mm" and once as "dd MMM, yyyy", and the four resulting strings go to showDetailRows.

The trouble is that the choice discards information. Once depHrMin is built, nothing records whether it came from the update or from the timetable, and showDetailRows receives only plain text. It draws every time and date in aiBlack, so a retimed flight looks exactly like a punctual one. This is probably the fact a traveller most wants from a status card, and the leg already carries both values.

Take a departure scheduled for 2025-05-04T10:00:00 and updated to 2025-05-04T10:45:00. Today the left side reads 10:45 and 04 May, 2025 in black, and 10:00 appears nowhere in the row. With the change, 10:45 is drawn in aiOrange, the date stays black because the day is the same, and 10:00 appears struck through on a second line.

A change across midnight needs more care. For an arrival scheduled for 2025-05-04T23:30:00 and updated to 2025-05-05T00:15:00, the row today shows 00:15 and 05 May, 2025. A struck-through 23:30 alone under that date would suggest the wrong day. So the scheduled date is kept whenever it differs from the shown date: the second line then reads 23:30 04 May, 2025, and the new time and date are both coloured.

I want the comparison in a plain function, not inside the composable. scheduleChangeOf takes the scheduled and updated timestamps and returns a ScheduleChange, or null when there is nothing to mark. That small value holds the scheduled time, an optional scheduled date and whether the new time is later. The drawing code then needs no knowledge of timestamps or of how they are compared.

Whether something changed is decided on the formatted text, not on the raw timestamps. If the update is 10:00:30 against a scheduled 10:00:00, both format to 10:00, and striking out 10:00 under an identical 10:00 would only confuse. Direction is a different question and does need real ordering, so isLater comes from parsing both timestamps. Comparing "23:30" with "00:15" as text would get the midnight case backwards.

Both timestamps are parsed as UTC, although they are local times. Only their order matters, and reading them in the device's own zone could shift one of them if it falls in a daylight-saving gap there. A timestamp that does not match the pattern makes the function return null, so the card falls back to showing the chosen time without a mark. A missing update or a missing scheduled time gives the same result, because there is nothing to compare.

Cancelled legs are left unmarked. Such a leg does not operate, so an orange new time would suggest that it still leaves, only later. For that reason the two changes are computed just after flightStatusEnum is resolved, where the status is already at hand. A leg whose flightState is missing has a null flightStatusEnum, which is not CANCELLED, so its times are still compared.

I considered putting the old time beside the new one on the same line. Each side already holds a time, a divider and a full date, and the two sides share one row with SpaceBetween, so another value on both sides would probably crowd a narrow phone. A second line is safer. The row aligns its children to the top, so when only one end has moved, the current times still line up across the card, which merely grows by one text line.

The departure and arrival halves of showDetailRows are the same code with different variables. Adding the colour rules and the second line to each copy would double the places where they could drift apart. I move that layout into one composable, showTimeAndDate, which takes the time, the date, the change and a horizontal alignment. The arrival side passes Alignment.End, so its struck-through time sits against the right edge. The divider keeps its padding, width and colour.

showDetailRows is public, so its four existing parameters keep their names and order, and the two change parameters come last with a default of null. A call with four arguments therefore compiles as before and draws black text with no second line. ScheduleChange has to be public too, because it appears in that signature, while the helper functions can stay private.

The four formatting calls repeat the same input pattern and the same elvis choice. The comparison needs those patterns as well, so I name them once and pass the chosen timestamps through formatLocalTimestamp. The selection keeps its toString on the scheduled value, so DateUtils.convertTimestampToString receives the same arguments as today, even when both times are missing. I assume that the local time properties are nullable strings, which the way they are passed around suggests, and the compiler will confirm it.

Accessibility is one limit I accept for now. A screen reader probably does not announce a strikethrough, so it may read the two times one after the other without saying which is current. Fixing that properly needs translated wording in the string resources, which is a separate piece of work. Colour is not the only visual cue, since the struck-through line is there as well.

Tests should pin down the row first. With four arguments, it shows just the two times and two dates; with a ScheduleChange for departure, the scheduled time also appears, and its date only when one is given. At card level, the useful cases are the 10:00 to 10:45 departure, the arrival that crosses midnight, an earlier time drawn in aiBlue, an update that differs only in seconds, an unreadable update and a cancelled leg. The last three must show no second line.

@@ -5,7 +5,8 @@
  * remaining durations, and picks a status line and icon from the resolved FlightArrivalStatus. It
  * then calls the header, separator, progress row, city pair, time/date row and timer strip in that
  * order, and that order is the top-to-bottom order on screen. Tapping the card passes a
- * FlightStatusRequest covering the whole journey to onCardClick.
+ * FlightStatusRequest covering the whole journey to onCardClick. When an end of the leg has been
+ * retimed, the time/date row marks the new time and shows the scheduled one struck through below.
  */
 package flightstatus.screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.core.helper.DateUtils
@@ -64,6 +66,45 @@
 import flightstate.FlightArrivalStatusResolver
 import flightstate.FlightStateType
 import flightstate.FlightStateTypeParser
+
+// The pattern of a leg's local timestamps, and the two patterns in which the card shows them.
+private const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SHOWN_TIME_PATTERN = "HH:mm"
+private const val SHOWN_DATE_PATTERN = "dd MMM, yyyy"
+
+// The scheduled local time that an updated one has replaced. scheduledDate is null when the
+// change stays within the same day.
+data class ScheduleChange(
+    val scheduledTime: String,
+    val scheduledDate: String?,
+    val isLater: Boolean
+)
+
+private fun formatLocalTimestamp(timestamp: String, pattern: String): String =
+    DateUtils.convertTimestampToString(timestamp, pattern, LOCAL_TIMESTAMP_PATTERN).orEmpty()
+
+// Returns null when there is no visible change to report.
+private fun scheduleChangeOf(scheduled: String?, updated: String?): ScheduleChange? {
+    if (scheduled == null || updated == null) return null
+    // Both timestamps are read as UTC only to order them, so a daylight-saving gap in the
+    // device's own zone cannot shift either one. An unreadable timestamp reports no change.
+    val parser = java.text.SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, java.util.Locale.US)
+    parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
+    val isLater = try {
+        val scheduledAt = parser.parse(scheduled) ?: return null
+        val updatedAt = parser.parse(updated) ?: return null
+        updatedAt.after(scheduledAt)
+    } catch (e: java.text.ParseException) {
+        return null
+    }
+    // The shown text decides whether anything changed, so a shift of a few seconds within the
+    // same minute is ignored.
+    val scheduledTime = formatLocalTimestamp(scheduled, SHOWN_TIME_PATTERN)
+    val scheduledDate = formatLocalTimestamp(scheduled, SHOWN_DATE_PATTERN)
+    val sameDate = scheduledDate == formatLocalTimestamp(updated, SHOWN_DATE_PATTERN)
+    if (sameDate && scheduledTime == formatLocalTimestamp(updated, SHOWN_TIME_PATTERN)) return null
+    return ScheduleChange(scheduledTime, scheduledDate.takeUnless { sameDate }, isLater)
+}
 
 @Composable
 fun showTextPair(startText: String?, endText: String?) {
@@ -270,7 +311,14 @@
 
 // show Dept and Arr Date and time
 @Composable
-fun showDetailRows(depTime: String?, arrTime: String?, depDate: String?, arrDate: String?) {
+fun showDetailRows(
+    depTime: String?,
+    arrTime: String?,
+    depDate: String?,
+    arrDate: String?,
+    depChange: ScheduleChange? = null,
+    arrChange: ScheduleChange? = null
+) {
     // Departure time and date sit at the left edge and arrival time and date at the right edge.
     Row(
         modifier = Modifier
@@ -280,10 +328,29 @@
         verticalAlignment = Alignment.Top
     )
     {
-        // Departure time and date
+        showTimeAndDate(depTime, depDate, depChange, Alignment.Start)
+        showTimeAndDate(arrTime, arrDate, arrChange, Alignment.End)
+    }
+}
+
+// Shows the time and date of one end of the leg. A changed time is drawn in aiOrange when it is
+// later and in aiBlue when it is earlier, with the scheduled time struck through underneath.
+@Composable
+private fun showTimeAndDate(
+    time: String?,
+    date: String?,
+    change: ScheduleChange?,
+    alignment: Alignment.Horizontal
+) {
+    val changeColor = if (change?.isLater == true) aiOrange else aiBlue
+    val timeColor = if (change != null) changeColor else aiBlack
+    // The date is coloured only when the change moves it to another day.
+    val dateColor = if (change?.scheduledDate != null) changeColor else aiBlack
+
+    Column(horizontalAlignment = alignment) {
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            depTime?.let {
-                Text(text = it, color = aiBlack, style = AITypography.current.textSmall)
+            time?.let {
+                Text(text = it, color = timeColor, style = AITypography.current.textSmall)
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -292,29 +359,21 @@
                     .fillMaxHeight(),
                 color = aiGreyDividerLight
             )
-            depDate?.let {
-                Text(text = it, color = aiBlack, style = AITypography.current.textSmall)
-            }
-        }
-
-        // Arrival time and date
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            arrTime?.let {
-                Text(text = it, color = aiBlack, style = AITypography.current.textSmall)
-            }
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                    .width(1.dp)
-                    .fillMaxHeight(),
-                color = aiGreyDividerLight
+            date?.let {
+                Text(text = it, color = dateColor, style = AITypography.current.textSmall)
+            }
+        }
+        change?.let {
+            Text(
+                text = listOfNotNull(it.scheduledTime, it.scheduledDate).joinToString(" "),
+                color = aiBlack,
+                textDecoration = TextDecoration.LineThrough,
+                style = AITypography.current.textSmall
             )
-            arrDate?.let {
-                Text(text = it, color = aiBlack, style = AITypography.current.textSmall)
-            }
-        }
-    }
-}
+        }
+    }
+}
+
 //show first card with flight status
 @Composable
 fun showFlightCard(
@@ -382,33 +441,15 @@
 
         // Each time and date prefers the updated local time and uses the scheduled local time only
         // when no update exists.
-        val depHrMin: String = DateUtils.convertTimestampToString(
-            flight?.origin?.updatedDepartureLocalTime
-                ?: flight?.origin?.departureLocalTime.toString(), "HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ).orEmpty()
-
-        //Arrival HRMin
-
-        val arrHrMin: String = DateUtils.convertTimestampToString(
-            flight?.destination?.updatedArrivalLocalTime
-                ?: flight?.destination?.arrivalLocalTime.toString(), "HH:mm",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ).orEmpty()
-
-
-//date
-        val depDate: String = DateUtils.convertTimestampToString(
-            flight?.origin?.updatedDepartureLocalTime
-                ?: flight?.origin?.departureLocalTime.toString(), "dd MMM, yyyy",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ).orEmpty()
-
-        val arrDate: String = DateUtils.convertTimestampToString(
-            flight?.destination?.updatedArrivalLocalTime
-                ?: flight?.destination?.arrivalLocalTime.toString(), "dd MMM, yyyy",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ).orEmpty()
+        val depLocalTime: String = flight?.origin?.updatedDepartureLocalTime
+            ?: flight?.origin?.departureLocalTime.toString()
+        val arrLocalTime: String = flight?.destination?.updatedArrivalLocalTime
+            ?: flight?.destination?.arrivalLocalTime.toString()
+
+        val depHrMin: String = formatLocalTimestamp(depLocalTime, SHOWN_TIME_PATTERN)
+        val arrHrMin: String = formatLocalTimestamp(arrLocalTime, SHOWN_TIME_PATTERN)
+        val depDate: String = formatLocalTimestamp(depLocalTime, SHOWN_DATE_PATTERN)
+        val arrDate: String = formatLocalTimestamp(arrLocalTime, SHOWN_DATE_PATTERN)
 
         // The arrival time used here, which also prefers the updated value, is parsed with a UTC
         // 'Z' pattern. It is not the local-time field used for display. estimatedTimeToArrive
@@ -427,6 +468,17 @@
         // its null branch for it.
         val flightStatusEnum = if (flightStatus != null) FlightArrivalStatusResolver.resolve(flightStatus) else null
         val stateTypeEnum = flight?.flightStateType?.let { FlightStateTypeParser.parse(it) }
+
+        // A cancelled leg does not operate, so its times are never marked as changed.
+        val isCancelled = flightStatusEnum == FlightArrivalStatus.CANCELLED
+        val depChange = if (isCancelled) null else scheduleChangeOf(
+            scheduled = flight?.origin?.departureLocalTime,
+            updated = flight?.origin?.updatedDepartureLocalTime
+        )
+        val arrChange = if (isCancelled) null else scheduleChangeOf(
+            scheduled = flight?.destination?.arrivalLocalTime,
+            updated = flight?.destination?.updatedArrivalLocalTime
+        )
 
         var realTimeData: Int?
 
@@ -568,7 +620,7 @@
             progressState
         )
         showTextPair(originCity, destCity)
-        showDetailRows(depHrMin, arrHrMin, depDate, arrDate)
+        showDetailRows(depHrMin, arrHrMin, depDate, arrDate, depChange, arrChange)
         showRemainingTime(
             timerTimeFormatted.value,
             flightStatusTimer ?: stringResource(R.string.sch),
